The app can only reach the live server or whatever server `api.base` names. The test server's address is written into the file, but the condition that should pick it compares two different fixed words. That condition is always false, so the test server can never be chosen.

Anyone who wants a build or run against the test server has to type its full address into `api.base` by hand. A simple environment switch should pick the test server instead. An explicit `api.base` must still take precedence, and the live server must stay the default.

Today `BASE_URL` is `System.getProperty("api.base", …)`, and its fallback is a ternary. That ternary compares the literal "debug" with the literal "release". The comparison is constant, so the fallback is always the second, live address. The first address, the test server, is dead text. Its own javadoc admits this: "Two different literals never compare equal, so otherwise BASE_URL takes the second address." Every other entry is `BASE_URL` plus a fixed path. So whatever `BASE_URL` becomes, `LOGIN_URL`, `ORDER_URL`, `REGION_URL` and the rest follow it.

What is missing is a way to choose between the two servers this class already knows about, without retyping an address. I want a second system property, `api.env`. When it is "test", the test address is used. When it is missing or anything else, the live address stays. `api.base` keeps its present meaning and wins whenever it is set. That way tests and local runs that point at a stub server behave exactly as before.

I could just replace the "debug" literal with `System.getProperty("api.env", "release")` inside the existing ternary. That would be one line, but it hides a property read inside a default argument, and it compares case-sensitively against "release". Every value other than "release", including a misspelling, would then fall through to the live server, and "release" itself would select the test server. That is the wrong direction for "release". I prefer the opposite rule: only a deliberate "test", with case ignored and surrounding blanks trimmed, selects the test server, and everything else keeps the live one. To keep that readable, I move the two addresses into private constants and put the choice in a small private static method, `resolveBaseUrl()`. `BASE_URL` then becomes a call to it.

Initialisation order matters because the class is a chain of static finals. `TEST_BASE_URL` and `RELEASE_BASE_URL` are compile-time constant strings and are declared above `BASE_URL`. So they are ready when `resolveBaseUrl()` runs during class initialisation. The method itself can sit at the end of the class, because method position has no effect on static initialisation. The two constants stay private, and no public name changes. Callers such as the login, order and region download code keep reading the same fields.

Edge cases. `api.base` set to an empty string currently yields "" as the base, because `getProperty` with a default only falls back on null. I keep that by testing `base != null` rather than emptiness, so nothing changes for that case. Setting both properties means `api.base` wins, as the new comments say. Because everything is computed once at class load, setting `api.env` later does nothing, like `api.base`. I extend the sentence in the header comment to say so, and I reflow the header's last lines. The `BASE_URL` javadoc is rewritten, since its remark about the two literals becomes false.

Examples. With no properties set, both old and new code give `LOGIN_URL` as the live address plus "/Login/login". With `api.env=test` and no `api.base`, the present code still gives the live address plus "/Login/login", because it never reads `api.env`. The new code gives the test address plus "/Login/login", and `REGION_URL` becomes the test address plus "/data/region.json". With `api.env=TEST` and `api.base` pointing at a local stub, both versions give the stub address plus "/Login/login". With `api.env=tset`, the new code keeps the live address.

A test should pin down four things: the default of no properties gives the live address; "test", " Test " and "TEST" select the test address; an unknown value keeps the live address; and `api.base` overrides `api.env`. Since the fields are fixed at class load, the test has to load the class in a fresh class loader or a forked run per case. Calling `resolveBaseUrl()` directly would be easier, but it is private. So checking `BASE_URL` in separate runs is the honest approach.

@@ -1,20 +1,27 @@
 /*
  * Holds the server endpoints used across the app, each made by adding a fixed path to one base
  * address. Every field is static final and is computed once when the class is first loaded.
- * Setting api.base after that point has no effect on them. The base has no trailing slash and
- * every path starts with "/". The account screens use the SMS, register and reset entries, and the
- * uploaders use the image and video upload entries.
+ * Setting api.base or api.env after that point has no effect on them. The base has no trailing
+ * slash and every path starts with "/". The account screens use the SMS, register and reset
+ * entries, and the uploaders use the image and video upload entries.
  */
 package cn.dorralor.niuxiaobao.upload;
 
 public class ApiUrls {
     /**
+     * Address of the test server, used when the system property api.env is "test".
+     */
+    private static final String TEST_BASE_URL = "http://testapi.app.example";
+    /**
+     * Address of the live server, used by default.
+     */
+    private static final String RELEASE_BASE_URL = "https://api.app.example";
+    /**
      * The system property api.base, when set, points every entry at another server (the stub
-     * server of tests and local runs). Two different literals never compare equal, so otherwise
-     * BASE_URL takes the second address.
+     * server of tests and local runs) and takes precedence over api.env. Otherwise api.env picks
+     * the test server when it is "test" and the live server in every other case.
      */
-    public static final String BASE_URL = System.getProperty("api.base",
-            "debug".equals("release") ? "http://testapi.app.example" : "https://api.app.example");
+    public static final String BASE_URL = resolveBaseUrl();
     /**
      * Each entry is a plain path on the base address, so changing BASE_URL moves all of them
      * together.
@@ -58,4 +65,21 @@
      * Unlike the other entries, this one names a JSON data file rather than a controller action.
      */
     public static final String REGION_URL = BASE_URL + "/data/region.json";
+
+    /**
+     * Picks the base address once, at class load. api.base wins whenever it is set. Otherwise only
+     * an api.env of "test" (case ignored, surrounding blanks trimmed) selects the test server, so a
+     * missing or mistyped value keeps the live server.
+     */
+    private static String resolveBaseUrl() {
+        String base = System.getProperty("api.base");
+        if (base != null) {
+            return base;
+        }
+        String env = System.getProperty("api.env", "release");
+        if ("test".equalsIgnoreCase(env.trim())) {
+            return TEST_BASE_URL;
+        }
+        return RELEASE_BASE_URL;
+    }
 }
